The recommendation dialog always puts an item's whole description into its detail view, so the dialog's height depends on how much the developer wrote, and a long text can crowd out everything else. Screens using the dialog should be able to call setDetailMaxLines(int) to have the description start collapsed to that many lines, ending in an ellipsis, with a tap on it switching between collapsed and full text. Each newly bound item should start collapsed again. Zero or a negative number means no limit, and dialogs that never call it must behave as they do now.

The description is the only item text that bind shows without a label. At the end of bind, the size goes in as a label plus a value, and then detail.setText(this.info.detail) hands over whatever the item carries. Nothing in this code considers how long that string is. A one-sentence description gives a compact dialog, while one of several paragraphs makes the detail view ask for as much height as it can get. Whether the layout caps or scrolls that view still has to be checked, but the class itself gives a caller no say in it.

What I want is a choice made by the screen that owns the dialog: how many lines the description takes up at first, with the rest one tap away. Simply cutting the text short would be worse than the present state, because the user is deciding whether to download something and the description is part of that decision. So the limit and the tap belong together, and the full string always stays in the view; only the number of lines drawn changes.

I make this opt-in through a public setter and leave the constructor alone. RecommendActivity creates the dialog with new RecommendDownloadDialog(this), keeps it in a public field and calls bind(item). That code has to compile and show the same thing as before. With the limit defaulting to 0, bind skips the new step entirely, so neither the line count nor the ellipsize setting of the view is touched, and any values that come from the layout stay in force. A fixed limit built into the class would be simpler, but it would change the look of an existing screen without anyone choosing it.

The existing clickListener is a DialogClickListener, which is attached to the yes and no buttons and is about answering the dialog. Expanding a text is not an answer, and routing it through there would mix two concerns and probably need a new view id handled in that class. A small separate listener that flips a boolean and reapplies the line limit keeps the behaviour next to the state it changes. I only attach it when a limit is in force, because setting a click listener also makes a TextView clickable, and a description that reacts to touch for no reason would be a change for dialogs that never asked.

Switching the feature off again needs one more step for the same reason. Passing null to setOnClickListener removes the callback but leaves the view marked clickable, so I also call setClickable(false). In that case the helper sets the maximum to Integer.MAX_VALUE and clears the ellipsis, which is what no limit should mean. Someone who explicitly passes 0 therefore gets the full text even if the layout had its own cap; that is different from never calling the setter, and I think it is the natural reading of an explicit request.

Reuse of the dialog is the case that is easiest to get wrong. Since bind is a separate call from construction, one dialog can be filled with several items in turn. If the user expands the first description and the dialog is then bound to a second item, a leftover expanded flag would show the second one in full, and the first tap would collapse it rather than open it. So bind puts the flag back to collapsed and reapplies the limit whenever one is set. The setter resets the flag too, so it works the same whether it is called before or after bind.

Take a description that wraps to 12 lines on some device, with no cap in the layout. Today the detail view asks for 12 lines, and this class offers a caller no method to change that. After setDetailMaxLines(3), it shows 3 lines with an ellipsis at the end; a tap shows all 12, and a second tap returns to 3. Binding another item while the 12 lines are open starts that item at 3. If the setter is never called, the view asks for 12 lines exactly as now.

Other inputs need little care. A call with -1 is stored as 0 through Math.max, so it means no limit and never reaches setMaxLines as a negative number. A description that wraps to 2 lines under a limit of 3 shows completely and without an ellipsis; a tap still flips the flag, but nothing visible changes. I leave that alone, because finding out whether the text really overflows requires a finished layout pass, and the gain would not justify it.

Everything here relies on TextView itself: setMaxLines, setEllipsize and a click listener. The only new import is TextUtils, for the truncation constant. I considered swapping between a shortened string and the full one, but cutting by characters cannot match a line count across screen widths and font sizes, whereas the view does that measuring already. The text, its source in the item and the other labels stay out of it.

A test should pin down the default first: without the setter, the detail view is not clickable through this class and keeps its line settings after bind. Then, with a limit of 3, it should check the collapsed state after bind, the expanded state after performClick on the detail view, the return to collapsed after a second click, and the reset when another item is bound while expanded. A last case should set 3, then 0, and confirm that the text is unlimited and the view no longer takes clicks. The class comment and the comment on bind should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Shows one recommended item's details in a themed dialog whose yes and no buttons go to
  * DialogClickListener. The constructor sets the layout and finds the views. bind stores info,
  * which the listener reads on a yes click, and fills the image, name, developer, size and detail
- * views.
+ * views. setDetailMaxLines optionally collapses a long detail text to a number of lines; a tap on
+ * the text then switches between collapsed and full, and every bind starts collapsed.
  */
 package cn.telleto.android.digitize.recommend;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 	private TextView developer; // 开发商
 	private TextView size; // 大小
 	private TextView detail; // 简介
+	private int detailMaxLines = 0; // 简介收起时的最大行数，0表示不限制
+	private boolean detailExpanded = false; // 简介是否已展开
 	/**
 	 * Package-visible so that DialogClickListener can read the bound item's name and download URL.
 	 */
@@ -31,6 +35,14 @@
 	private int imageWidth = 0; // 图片框宽度
 	private int imageHeight = 0; // 图片框高度
 	private View.OnClickListener clickListener = new DialogClickListener(this);
+	// Attached to the detail view only while a line limit is set.
+	private View.OnClickListener detailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			detailExpanded = !detailExpanded;
+			applyDetailMaxLines();
+		}
+	};
 
 	/**
 	 * 构造方法
@@ -59,7 +71,26 @@
 	}
 
 	/**
-	 * bind数据
+	 * 设置简介收起时的最大行数，点击简介可展开或收起
+	 * 
+	 * @param maxLines
+	 *            0 or less means no limit
+	 */
+	public void setDetailMaxLines(int maxLines) {
+		detailMaxLines = Math.max(maxLines, 0);
+		detailExpanded = false;
+		if (detailMaxLines > 0) {
+			detail.setOnClickListener(detailClickListener);
+		} else {
+			// Removing the listener alone would leave the view clickable.
+			detail.setOnClickListener(null);
+			detail.setClickable(false);
+		}
+		applyDetailMaxLines();
+	}
+
+	/**
+	 * bind数据，设置了最大行数时简介恢复为收起状态
 	 * 
 	 * @param info
 	 */
@@ -88,5 +119,23 @@
 		size.setText(activity.getString(R.string.recommend_download_dialog_size)
 				+ this.info.size);
 		detail.setText(this.info.detail);
+		// Without a limit the view keeps the line settings it already has.
+		if (detailMaxLines > 0) {
+			detailExpanded = false;
+			applyDetailMaxLines();
+		}
+	}
+
+	/**
+	 * 按当前状态收起或展开简介
+	 */
+	private void applyDetailMaxLines() {
+		if (detailMaxLines > 0 && !detailExpanded) {
+			detail.setMaxLines(detailMaxLines);
+			detail.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			detail.setMaxLines(Integer.MAX_VALUE);
+			detail.setEllipsize(null);
+		}
 	}
 }
